The shipping department list can only be used as a picker. Tapping a row always hands the bean back to the calling Activity and finishes it, so a screen that only manages departments (edit, delete, set default) closes whenever a row body is tapped. The adapter also accepts an item click listener but never calls it. Hosts need a way to switch the pick-and-finish behaviour off and get row taps reported to their own listener instead. Existing hosts, which rely on picking, must keep working exactly as they do today.

Today every row gets a click handler on layout_item. It builds an Intent, puts the bean under "shipping_info_bean", casts the context to Activity, calls setResult with RESULT_OK and then finish. Nothing decides whether that should happen. The adapter is hard-wired to act as a selection screen. The header comment says the same thing: tapping the row returns the bean to the calling Activity and finishes it.

There is also a listener slot that goes nowhere. The adapter has an onItemClickListener field, a setOnItemClickListener setter and an OnItemClickListener interface taking a position and a view, but bindItemView never calls it. A host that registers one gets nothing back. It looks like the beginning of a way for hosts to handle taps themselves that was never finished.

So the missing piece is a mode switch. In picker mode, which has to stay the default, a tap picks the bean and finishes the Activity. In the other mode the Activity stays open and the tap goes to the registered item click listener. I will hold this in a boolean field called selectable, initialised to true. An adapter built with the one-argument constructor, the way the department list activity builds it today, then behaves exactly as before.

For setting the mode, I offer both a two-argument constructor and a setSelectable setter, plus an isSelectable getter. The mode is usually fixed when the screen is created, so the constructor is the natural place. The setter covers a host that flips modes later. For example, it might turn picking off after the user starts editing. The flag is read inside the click handler at tap time, not at bind time, so changing it needs no notifyDataSetChanged. The rows look identical in both modes, so a rebind would cost work and show nothing. I will note that in the setter's comment so nobody adds a notify out of habit.

Inside the layout_item handler, the check comes first. If selectable is false, the handler forwards position and v to onItemClickListener when one is registered, then returns. If selectable is true, the existing code runs unchanged.

In non-picker mode I do guard the listener against null. The checkbox and delete listeners are called unguarded, and the header comment documents that. The item listener is different, because a management screen may reasonably not care about row taps at all. A tap with no listener should simply do nothing, not throw. I am not adding the same guard to the other two listeners; their documented contract stays as it is.

I considered calling the item listener in picker mode too, just before finishing. I decided against it. The Activity is about to finish, so a host callback there could at best run side effects on a dying screen. It also muddies the contract of what the listener means. Keeping the two modes exclusive is easier to explain: in picker mode the listener is never called, and in the other mode the Activity is never finished. The interface gets a short comment saying exactly that.

I also looked at whether the mode should come from selectedIndex or the beans' isSelected flags, which setShippingList already scans. That would tie an interaction mode to data. A list with no selected bean is still a legitimate picker, and a management screen may still receive beans with a selected flag. An explicit host-chosen flag is the honest model, so I leave selectedIndex alone.

One comment becomes partly false and needs mending. The note inside the row handler says the constructor's context must be an Activity or the casts fail when a row is tapped. With the new mode, the casts only run in picker mode. In non-picker mode a non-Activity context survives a row tap, though the edit button still calls startActivity on it. So the comment should say "in picker mode". The header comment also needs rewording so it describes both behaviours and mentions the item click listener.

Two examples show the difference. First, an adapter created with new ShippingDepartAdapter(this) with three departments, where the user taps the row at position 2. Today that sets RESULT_OK with the third bean under "shipping_info_bean" and finishes the Activity. After the change selectable is still true, so the result is identical. Second, an adapter created with new ShippingDepartAdapter(this, false) with a listener registered, and the same tap at position 2. Today there is no such constructor, and any registered listener would be ignored while the Activity finished. After the change, onItemClick(2, v) runs with v being the layout_item view, no result is set and the Activity stays open. With selectable false and no listener, the tap does nothing.

Everything else on the row is untouched in both modes. The checkbox still reports position and new checked state. The delete button still asks for confirmation before calling onDelete. The edit button still opens ShippingDepartAddActivity with the bean. getItemCount, setShippingList and the view holder binding do not change. Existing callers compile as before, since the one-argument constructor and all current setters keep their signatures.

A test should pin down both modes on the same data. With the default adapter, a row tap should finish the host Activity with RESULT_OK and carry the tapped bean, and a registered item listener should not be called. With selectable false, a row tap should call the listener with the bound position and leave the Activity unfinished with no result. Another case should cover selectable false with no listener, where the tap must not throw. Toggling with setSelectable between taps, without rebinding, should take effect on the very next tap. Finally, isSelectable should report true for a freshly constructed one-argument adapter.

@@ -3,8 +3,10 @@
  * address, phone, remark and a default-flag checkbox. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from shippingList by position and attaches click handlers. The
  * checkbox reports its new state to a host listener, and delete reports the position after the
- * user confirms a dialog. Tapping the row returns the bean to the calling Activity as its result
- * and finishes it, while edit opens ShippingDepartAddActivity with the bean. The host supplies
+ * user confirms a dialog. By default the list acts as a picker: tapping the row returns the bean
+ * to the calling Activity as its result and finishes it. When the host turns selection off, a row
+ * tap is instead reported to the item click listener, if one is registered, and the Activity
+ * stays open. Edit opens ShippingDepartAddActivity with the bean in both modes. The host supplies
  * rows through setShippingList and must register the default-check and delete listeners before
  * users tap those controls, since both are called without checks.
  */
@@ -44,6 +46,11 @@
     private List<ShippingInfoBean> shippingList = new ArrayList<>();
     private OnDefaultCheckListener onDefaultCheckListener;
     private OnDeleteListener onDeleteListener;
+    /**
+     * True while the list acts as a picker, so a row tap hands the bean back to the calling
+     * Activity and finishes it. Starts true so hosts that never set it keep that behaviour.
+     */
+    private boolean selectable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +65,15 @@
 
     public ShippingDepartAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose row taps either pick the bean and finish the Activity, when
+     * selectable is true, or go to the item click listener, when it is false.
+     */
+    public ShippingDepartAdapter(Context context, boolean selectable) {
+        this.context = context;
+        this.selectable = selectable;
     }
 
     public DepartViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -110,8 +126,16 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context passed to the constructor must be an Activity, or the casts below
-                // fail when a row is tapped.
+                if (!selectable) {
+                    // Outside picker mode the screen stays open and the host decides what a tap
+                    // means; a tap with no item click listener registered does nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
+                    return;
+                }
+                // In picker mode the context passed to the constructor must be an Activity, or the
+                // casts below fail when a row is tapped.
                 Intent intent = new Intent();
                 // The bean is sent as a Serializable extra under "shipping_info_bean", so
                 // ShippingInfoBean must implement Serializable or this cast throws.
@@ -157,6 +181,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns picker behaviour on or off. The flag is read when a row is tapped, so the change takes
+     * effect on the next tap without rebinding the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setOnDefaultCheckListener(OnDefaultCheckListener listener) {
         this.onDefaultCheckListener = listener;
     }
@@ -165,6 +201,10 @@
         this.onDeleteListener = listener;
     }
 
+    /**
+     * Receives row taps while selection is turned off. In picker mode a tap finishes the Activity
+     * and this listener is not called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
